The broadcast handler for push messages is harder to read than it should be. The message is an anonymous `it` throughout a long block, including inside nested blocks where `this` means something else. The news icon is tinted through a nullable `this`, and the whole tap intent is assembled in the middle of the notification call's argument list. Please tidy this so the message has a name, null handling sits where the null can arise, and the notification call reads as a plain list of values. Notifications, icons, extras and flags must stay exactly as they are.

The handler reads a `NotificationFcmMessage?` from the `BROADCAST_FCM_ARGUMENT` extra and does all its work inside `notificationFcmMessage?.let { ... }`. That shape is fine for a line or two, but here the block picks an icon, builds an `Intent` and calls `showNotification`. The message is only ever called `it`, so by the time I reach `putExtra("ARGUMENT_MESSAGE_DATE", it.date)` I have to look back to the top of the block to recall what `it` stands for.

Nesting makes this worse. The tap intent is built with `Intent(...).apply`, so inside it the implicit `this` is the intent while `it` still belongs to the outer `let`. Two implicit subjects are live on the same line, and only the scoping rules tell them apart. Giving the lambda parameter the name `message` removes the guesswork: `message.title` says what it reads wherever it appears, and `putExtra` still resolves against the intent.

The news icon has a related oddity. `getDrawableFromVector(R.drawable.ic_news)` can return null, as the comment there says, yet the code calls `.apply` on the nullable result and then writes `this?.colorFilter`. A nullable `this` is legal Kotlin but surprising, since the block runs even when there is nothing to configure. Moving the safe call to `?.apply` puts the null check where the null comes from, and the body can assign `colorFilter` directly. The existing comment about skipping the tint remains accurate, so I leave its wording alone.

The third awkward spot is the `clickIntent` argument. It holds a constructor call, four extras, two explanatory comments and a flags assignment, all between `largeIcon` and `type`. The icon already gets its own local, `notificationImage`, so the intent should be handled the same way. With a `clickIntent` value prepared just before the call, `showNotification` becomes six short named arguments, and the comments about the false extra and the flags travel with the code they explain.

I considered replacing the `let` with an early return on null. It would also give the message a name and save a level of indentation, but it would shift every line of the body and bury three small clarifications in whitespace. I also leave the extra keys as literals. `FcmMessageActivity` probably reads those exact strings, and whether shared constants exist for them would have to be checked first, so that is a separate question.

Take a message of type `NEWS` with title "Update" and text "Road closed". Today the icon receives a `colorDark` filter with `SRC_ATOP`, the call gets "Update" as title and "Road closed" as both `text` and `bigText`, and the intent carries the same two strings plus the date and a false `ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK`. Afterwards each of those values is the same. If the news drawable comes back null, the present block runs, `this?.colorFilter` does nothing, and `largeIcon` is null. With `?.apply` the block is not entered and the expression is again null.

A broadcast without the extra still does nothing, because the safe call in front of `let` stays. Building the intent slightly earlier has no visible effect: as an argument it is already fully constructed before `showNotification` begins, and it still uses `activityContext` and the same two flags. `FcmMessageWorker` sends its broadcast using the action and argument constants, and the injected constructor takes a context and the delegate; none of that is touched, so no caller needs to change.

A test worth having would use a mocked delegate and pin the arguments of `showNotification` for a news message: title, both text fields, the four extras, the flags, and `NotificationType.FCM`. A second case should send an intent without the extra and check that the delegate is never called. A third could make the news drawable unavailable and confirm that the notification is still shown with a null large icon. All three describe behaviour that holds both before and after the cleanup.

@@ -31,18 +31,18 @@
         val notificationFcmMessage: NotificationFcmMessage? =
             intent.getParcelableExtra(BROADCAST_FCM_ARGUMENT)
 
-        notificationFcmMessage?.let {
+        notificationFcmMessage?.let { message ->
             // There is one icon per FcmServiceMessageType. The when has no else branch, so adding
             // a new type will not compile until this mapping covers it.
             val notificationImage =
-                when (it.type) {
+                when (message.type) {
                     FcmServiceMessageType.NEWS -> {
-                        context.getDrawableFromVector(R.drawable.ic_news).apply {
+                        context.getDrawableFromVector(R.drawable.ic_news)?.apply {
                             // getDrawableFromVector can return null, so the tint is skipped in
                             // that case. SRC_ATOP paints colorDark only over the icon's opaque
                             // pixels, which keeps its shape but replaces its colours. The chat and
                             // fallback icons stay untinted.
-                            this?.colorFilter = BlendModeColorFilterCompat
+                            colorFilter = BlendModeColorFilterCompat
                                 .createBlendModeColorFilterCompat(
                                     ContextCompat.getColor(context, R.color.colorDark),
                                     BlendModeCompat.SRC_ATOP
@@ -53,23 +53,25 @@
                     FcmServiceMessageType.UNKNOWN -> context.getDrawableFromVector(R.drawable.icon1)
                 }
 
+            val clickIntent = Intent(activityContext, FcmMessageActivity::class.java).apply {
+                putExtra("ARGUMENT_MESSAGE_TITLE", message.title)
+                putExtra("ARGUMENT_MESSAGE_TEXT", message.text)
+                putExtra("ARGUMENT_MESSAGE_DATE", message.date)
+                // This is always false here, to mark that FcmMessageActivity was opened from
+                // this notification.
+                putExtra("ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK", false)
+                // These are the same flags as the chat notification: an existing
+                // FcmMessageActivity is brought forward with the activities above it cleared,
+                // and without a transition animation.
+                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
             notificationDelegate.showNotification(
-                title = it.title,
-                text = it.text,
-                bigText = it.text,
+                title = message.title,
+                text = message.text,
+                bigText = message.text,
                 largeIcon = notificationImage,
-                clickIntent = Intent(activityContext, FcmMessageActivity::class.java).apply {
-                    putExtra("ARGUMENT_MESSAGE_TITLE", it.title)
-                    putExtra("ARGUMENT_MESSAGE_TEXT", it.text)
-                    putExtra("ARGUMENT_MESSAGE_DATE", it.date)
-                    // This is always false here, to mark that FcmMessageActivity was opened from
-                    // this notification.
-                    putExtra("ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK", false)
-                    // These are the same flags as the chat notification: an existing
-                    // FcmMessageActivity is brought forward with the activities above it cleared,
-                    // and without a transition animation.
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                },
+                clickIntent = clickIntent,
                 type = NotificationType.FCM
             )
         }
